The Cheerful text composable draws its whole string in one colour and one weight. A screen that wants one word to stand out, such as a search term inside a result title, has to split the sentence over several composables, which breaks wrapping and ellipsis. Let a caller name a piece of the text to emphasise, with its own colour and weight. Every occurrence should be marked regardless of letter case, and an emphasis colour or weight that is not given should follow the rest of the text. Calls that ask for no emphasis must look as they do today.

`MKTextCheerful` collapses `text`, `textStr`, `textCheerful` and `title` to the first non-null value, calls `toString()` on it, passes the result through `getNotNull()` and gives it straight to `Text`. The string is therefore plain when it is drawn. The colour and weight aliases, such as `textColor` and `fontWeight`, each settle on one value for the whole text, so nothing in the signature can address a part of it.

A caller cannot get around this by passing an `AnnotatedString` as `text`. The parameter is `Any?`, so the call compiles, but `toString()` keeps only the characters and drops the spans. Splitting the sentence into several composables in a row is also poor, because each piece then wraps by itself and applies `maxLines` and `overflow` by itself.

One way out is to let an `AnnotatedString` through untouched. That would change what such a call draws today, and every screen would have to find the ranges and build the spans itself. I prefer to keep the conversion to a string and add three optional parameters: `highlight`, `highlightColor` and `highlightWeight`. `highlight` is `Any?` like the text, so a number can be marked as easily as a word. All three default to null and go at the end of the parameter list, so existing positional and named arguments keep their meaning.

The search itself belongs in a small private function, `highlightMatches`, which takes the source, the keyword and a `SpanStyle` and returns an `AnnotatedString`. It appends the whole source first and only then adds styles over ranges, so the characters shown can never differ from the source. With `text = "Banana"` and `highlight = "AN"`, the present composable has no way to express the request and draws one uniform word. With the new code, `indexOf` with `ignoreCase = true` finds index 1, the style covers 1 to 3, the search resumes at 3, and the second range is 3 to 5. The word still reads "Banana" with its own capital letter.

The keyword needs one guard. An empty string matches at every index, and since the end of such a match equals its start, the loop would never advance. `highlightMatches` therefore returns the unstyled text when the keyword is null or empty. A keyword that does not occur makes `indexOf` return -1, so the loop body never runs. Resuming at the end of each match also means that matches do not overlap: "aa" in "aaa" marks only the range 0 to 2.

A null `highlightColor` becomes `Color.Unspecified`, and a null `highlightWeight` leaves the span's weight null. Compose treats both as "inherit", so `highlightWeight = 700` alone changes only the weight, and `highlightColor = Color.Red` alone changes only the colour. If a caller gives `highlight` with neither, the text looks uniform. I accept that rather than invent a default emphasis colour that could clash with a screen, and the comment beside the parameters says that null follows the rest of the text.

The text now reaches the `AnnotatedString` overload of Material3 `Text` on every call, including calls without a highlight. That overload also accepts `modifier`, `overflow`, `maxLines` and `minLines`, so the arguments around the text can stay as they are. An annotated string without spans should draw like the plain string; Compose may do slightly more work for it, but one call is better than two copies of the same argument list that could drift apart. The header comment needs extending as well, because it describes how the text is prepared.

Tests should pin down the ranges: "Banana" with "AN" gives 1 to 3 and 3 to 5, while a null, empty or absent keyword gives no span at all. A Compose test can also check that a call with only `text` still exposes the same text, and that a highlight with only a colour carries no weight in its span. The drawn weight is worth a look on a device, since the result depends on how the font in use handles heavier weights.

@@ -2,7 +2,8 @@
  * Draws text with Material3 Text, using a Figtree medium font, weight 500 and ellipsis overflow by
  * default. Many parameters come in several alias forms, and each group collapses to one value
  * through an elvis chain in which the first non-null value is used. The text may be any object and
- * is turned into a string before it is shown.
+ * is turned into a string before it is shown. A piece of that string can be highlighted with its own
+ * color and weight; every occurrence is marked, and letter case is ignored in the search.
  */
 package com.valravia.cheerful_view.cheerful_component
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +25,26 @@
 
 import com.valravia.cheerful_utils.getNotNull
 import com.valravia.live.R
+
+/**
+ * Returns source with style laid over every occurrence of keyword. Letter case is ignored and
+ * matches do not overlap. A null or empty keyword marks nothing.
+ */
+private fun highlightMatches(
+    source: String,
+    keyword: String?,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // An empty keyword would match at every index and the loop would never move on.
+    if (keyword.isNullOrEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(style, start, end)
+        start = source.indexOf(keyword, end, ignoreCase = true)
+    }
+}
 
 /**
  * Cheerful 字体
@@ -45,7 +69,9 @@
     fontSize: Number? = null, textSize: Number? = null, size: Number? = null, dpSize: Number? = null, fontCheerfulSize: Number? = null,
     textColor: Color? = null, fontColor: Color? = null, txtColor: Color? = null, cheerfulColor: Color? = null,
     fontWeight: Int? = null, textWeight: Int? = null, textFontWeight: Int? = null,
-    maxLine: Int? = null, lineHeightSp: TextUnit? = null
+    maxLine: Int? = null, lineHeightSp: TextUnit? = null,
+    // The piece of the text to highlight. A null highlight color or weight follows the rest of the text.
+    highlight: Any? = null, highlightColor: Color? = null, highlightWeight: Int? = null
 ){
     // fontSizeSp is checked first, then the aliases in order. For example, textSize = 14 with size
     // = 20 gives 14sp. If every one is null, the size is Unspecified, and Material3 Text then
@@ -54,9 +80,15 @@
     // For text, the text parameter comes before its aliases. For color, weight, maxLines and
     // lineHeight, the aliases come before the base parameter, so color = Red with fontColor = Blue
     // shows blue. A null textAlign becomes Unspecified.
+    val showText: String = (text ?: textStr ?: textCheerful ?: title)?.toString().getNotNull()
+    // Unspecified and null inside a span mean that the style of the whole text applies.
+    val highlightStyle = SpanStyle(
+        color = highlightColor ?: Color.Unspecified,
+        fontWeight = highlightWeight?.let { FontWeight(it) }
+    )
     Text(
         modifier = modifier,
-        text = (text ?: textStr ?: textCheerful ?: title)?.toString().getNotNull(),
+        text = highlightMatches(showText, highlight?.toString(), highlightStyle),
         overflow = overflow,
         maxLines = maxLine ?: maxLines,
         minLines = minLines,
